The line detail screen fetches each tab's page again every time the user switches to that tab. Going back to the map or the stops list throws away where the user had scrolled or zoomed, and it costs a new download. A line whose type has no timetable page leaves the timetable tab empty, with no word of why. A rotation always drops the user back on the map tab. Each tab should load once when first opened and stay as it was left. A line with no timetable should say so. The open tab should survive a rotation.

Today onCreate builds the three tabs, selects the first one and loads the map page straight into webView1. Only then does it attach an OnTabChangeListener. That listener compares the tab tag with "mitab1", "mitab2" and "mitab3" using ==. For whichever tab matches, it looks up the right WebView, turns on JavaScript and calls loadUrl. No state is kept between calls, so every selection starts a fresh request, even though the WebView behind that tab still holds the page from the last visit.

TabHost only hides and shows the content views of its tabs. The three WebViews live as long as the activity does. Reloading a tab on reselection is therefore pure waste. Worse, it resets the map to its starting view and scrolls the stops and timetable pages back to the top. One load per tab per activity instance is enough.

The timetable branch has a second gap. It picks horario.php, horarioPeriferica.php or horarioEspecial.php when tipoLinea is 1, 2 or 3. For any other value it calls nothing, and the comment admits the tab keeps its previous content. On first open that content is an empty WebView, so the user sees a blank tab. A short HTML message saying there is no timetable for this line is far clearer. loadData on the same WebView can show it without inventing any new server page.

The third gap is rotation. The activity saves nothing, so a recreated instance runs setCurrentTab(0) again and the user lands on the map, whatever tab they had open.

I plan to gather the per-tab work into one place. A method that maps a tab index to its URL holds the map, stops and timetable rules, the latter still keyed on tipoLinea 1, 2 and 3 exactly as now. It returns null for other types. A second method takes a tab index and returns early if the index is out of range or the tab is already loaded. Otherwise it finds the WebView from a small array of the three view ids, enables JavaScript, and loads either the URL or the fallback message, then marks the tab as loaded in a boolean array. The common prefix of the three URLs moves into a constant. Each full URL comes out character for character the same as today, so the server sees the same requests.

The listener could keep comparing tag strings and just switch from == to equals. But the tabs are added in a fixed order, mitab1, mitab2, mitab3, and TabHost sets its current index before it calls the listener. So inside onTabChanged, tabs.getCurrentTab() already gives the index I need. That removes the string matching altogether, and with it the reliance on string literals being interned. For the same reason the TabHost becomes a field, so that both the listener and onSaveInstanceState can reach it. The Log.i line stays as it is.

The startup order needs care. setCurrentTab(0) still runs before the listener, but it no longer loads anything. The listener is attached next. Then the saved index, or 0 on a fresh start, is passed to setCurrentTab, and the method that loads the current tab is called. If the saved index is 0, TabHost sees no change and fires no callback, so the explicit call loads the map. If it is 1 or 2, the listener fires and loads that tab, and the explicit call that follows does nothing because the tab is already marked. Either way exactly one request is made at startup. An out-of-range saved value is ignored by setCurrentTab, which leaves tab 0 current, and the map loads.

Saving the tab is a single putInt in onSaveInstanceState under a private key, guarded for the case where tabs was never assigned. The boolean array belongs to the instance, so after a rotation it starts empty again. That is right, because the new activity has new WebViews that hold nothing yet.

Here are two examples, with line id 7. Today, opening the screen loads mapa.php?linea=7. Switching to Paradas loads paradas.php?linea=7, and switching back to Mapa loads mapa.php?linea=7 a second time, resetting the map. With the change, the first two loads are the same, but returning to Mapa issues no request and the map stays where the user left it. For a line with tipoLinea 4, opening Horario today calls no load at all and shows a blank view. After the change it shows the "no timetable" message once, and reopening the tab keeps that message without another call.

For rotation, suppose the user is on Paradas for line 7 and turns the device. Today the new instance selects tab 0 and loads mapa.php?linea=7. After the change, the saved index 1 is restored, the listener loads paradas.php?linea=7, and the map page is not requested until the user opens that tab.

There is one behaviour a caller would notice: reselecting a tab no longer refreshes it. For timetables and stops that change rarely, keeping the page matches what users expect from tabs. Going back to the screen from the line list still builds a fresh activity, so fresh data is one step away. The Robolectric setup for this activity still creates it with the same extras and still finds mapa.php loaded into webView1 on a fresh start, since the initial tab is 0. The old comments about the map loading right after the tab is selected, and about pages reloading on every selection, become false, so both get rewritten.

Tests should pin down several things. A fresh activity loads only the map URL. Selecting tab 1, then 0, then 1 again causes one load each for the stops page and the map page, not repeated loads. With TIPOLINEA 4, the timetable WebView gets the fallback content rather than staying blank. With TIPOLINEA 2, it gets horarioPeriferica.php with the right id. Recreating the activity from a bundle whose saved tab index is 2 leaves tab 2 current and loads its timetable page.

@@ -21,6 +21,59 @@
 	int id;
 	int tipoLinea;
 	
+	private static final String URL_BASE = "http://www.transit-app.example/paginasPhp/WsMovil/";
+	private static final String PESTANA_ACTUAL = "PESTANA_ACTUAL";
+	private static final int[] VISTAS = { R.id.webView1, R.id.webView2, R.id.webView3 };
+	
+	TabHost tabs;
+	// Which of the three WebViews already hold their page.
+	boolean[] cargadas = new boolean[3];
+	
+	private String urlPestana(int indice) {
+		switch (indice) {
+		case 0:
+			return URL_BASE + "mapa.php?linea=" + id;
+		case 1:
+			return URL_BASE + "paradas.php?linea=" + id;
+		default:
+			// Types 1, 2 and 3 each pick their own timetable page; any other type has none.
+			if (tipoLinea == 1) {
+				return URL_BASE + "horario.php?linea=" + id;
+			}
+			if (tipoLinea == 2) {
+				return URL_BASE + "horarioPeriferica.php?linea=" + id;
+			}
+			if (tipoLinea == 3) {
+				return URL_BASE + "horarioEspecial.php?linea=" + id;
+			}
+			return null;
+		}
+	}
+	
+	private void cargarPestana(int indice) {
+		if (indice < 0 || indice >= VISTAS.length || cargadas[indice]) {
+			return;
+		}
+		WebView webView = (WebView) findViewById(VISTAS[indice]);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		String url = urlPestana(indice);
+		if (url != null) {
+			webView.loadUrl(url);
+		} else {
+			webView.loadData("<p>No hay horario disponible para esta linea.</p>", "text/html", "utf-8");
+		}
+		cargadas[indice] = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabs != null) {
+			outState.putInt(PESTANA_ACTUAL, tabs.getCurrentTab());
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +96,7 @@
 		 Resources res = getResources(); //nos permite obtener imagenes
 		 
 	        // Capturamos el objeto TabHost del layout
-	        TabHost tabs = (TabHost) findViewById(android.R.id.tabhost);
+	        tabs = (TabHost) findViewById(android.R.id.tabhost);
 	        tabs.setup();
 	        
 	        //Creamos la vista y la notificación para cada uno de los pestañas
@@ -62,54 +115,24 @@
 	        spec.setIndicator("Horario", res.getDrawable(R.drawable.reloj) );
 	        tabs.addTab(spec);  
 	        
-        // The map tab is selected before the listener is attached, so its page is loaded directly
-        // below.
+        // Only the selected tab loads its page; the others wait until they are first shown.
         tabs.setCurrentTab(0);
-		final WebView webView = (WebView) findViewById(R.id.webView1);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("http://www.transit-app.example/paginasPhp/WsMovil/mapa.php?linea="+id);
 	        
-        // A tab's page is loaded again every time that tab is selected.
+        // A tab's page is loaded the first time that tab is selected and then kept, so going
+        // back to a tab shows it as it was left.
         tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
 				Log.i("AndroidTabsDemo", "Pulsada pestaña: " + tabId);
-				
-				if(tabId=="mitab1"){
-					WebView webView = (WebView) findViewById(R.id.webView1);
-					WebSettings settings = webView.getSettings();
-					settings.setJavaScriptEnabled(true);
-					webView.loadUrl("http://www.transit-app.example/paginasPhp/WsMovil/mapa.php?linea="+id);
-					
-				}
-				
-				if(tabId=="mitab2"){
-					WebView webView = (WebView) findViewById(R.id.webView2);
-					WebSettings settings = webView.getSettings();
-					settings.setJavaScriptEnabled(true);
-					webView.loadUrl("http://www.transit-app.example/paginasPhp/WsMovil/paradas.php?linea="+id);
-						
-				}
-				
-				
-				if(tabId=="mitab3"){
-				   	WebView webView = (WebView) findViewById(R.id.webView3);
-					WebSettings settings = webView.getSettings();
-					settings.setJavaScriptEnabled(true);
-					
-					// Types 1, 2 and 3 each pick their own timetable page. Any other type loads
-					// nothing, and the tab keeps its previous content.
-					if(tipoLinea ==1){
-						webView.loadUrl("http://www.transit-app.example/paginasPhp/WsMovil/horario.php?linea="+id);
-					}if(tipoLinea ==2){
-						webView.loadUrl("http://www.transit-app.example/paginasPhp/WsMovil/horarioPeriferica.php?linea="+id);
-					}if(tipoLinea ==3){
-						webView.loadUrl("http://www.transit-app.example/paginasPhp/WsMovil/horarioEspecial.php?linea="+id);		
-					}	
-				}
+				cargarPestana(tabs.getCurrentTab());
 			}
 		});
+		
+		// After a rotation the user returns to the tab that was open.
+		int inicial = savedInstanceState != null ? savedInstanceState.getInt(PESTANA_ACTUAL, 0) : 0;
+		tabs.setCurrentTab(inicial);
+		cargarPestana(tabs.getCurrentTab());
 		
 	}
 
